Opening the delivery query list can crash while a row is drawn if an application date does not format into at least a full date. The row cuts the formatted text to its first ten characters without checking its length, or whether it exists. One malformed or missing date should not take down the whole screen. Such a row should show the usual placeholder text, while normal dates look exactly as they do now.

When `convert` fills a row, the delivery date comes from `DateUtil.dateToString(item.getApplyDate()).substring(0, 10)`, inline in the `setText` chain. The comment above that chain already admits the weakness: a result shorter than ten characters throws StringIndexOutOfBoundsException. A null result throws NullPointerException. Either exception escapes from `convert` while the RecyclerView binds, so the activity holding this adapter probably crashes. The user loses the whole list because of one bad record. Two other fields are already defended: a null commodity name or code falls back to the `databinding_default` string. The date is a text field with no fallback, even though it is the only one that does string surgery.

I want the date formatting in a small private method next to `setStatusTextColor`, so the chain stays readable and the rule sits in one place. The method formats the date once. If the result is null or shorter than ten characters, it returns `mContext.getString(R.string.databinding_default)`. Otherwise it returns the first ten characters, as today. I could have wrapped the `substring` call in a try/catch, but that hides the condition being tested and only catches the index case. An explicit length and null check says exactly what is acceptable. I also thought about returning a short string unchanged instead of the placeholder. But a string that short is not the date layout this column expects, and the placeholder matches how the row already treats missing name and code.

The guard is on the formatted string, not on `getApplyDate()` itself. I don't rely on the getter's type here, and a null check on it could fail to compile if it returns a primitive. If `dateToString` throws on a null date instead of returning null, that still has to be checked in `DateUtil`. That case lies outside what this adapter controls. The outdated comment about the exception goes away. The quantity part of the comment stays, because that line is unchanged.

Examples: for a formatted date "2019-03-05 14:22:10", the row shows "2019-03-05" both before and after, since the first ten characters are kept. For a formatted value "2019-3-5" (eight characters), the present code throws StringIndexOutOfBoundsException during binding. The new code shows the `databinding_default` text and binds the rest of the row normally, including the cancel button state and the status colour. A null formatted value currently throws NullPointerException and will now also show the placeholder. A string of exactly ten characters passes the `< 10` check and is shown whole.

A test should cover three things. A normal timestamp string yields its ten-character date part. A string of nine characters and a null string both yield the placeholder. A string of exactly ten characters comes back unchanged, which fixes the boundary of the check. Nothing visible to callers changes: the constructor and the adapter type stay the same, so the activity creating the adapter is unaffected.

@@ -27,16 +27,15 @@
     protected void convert(BaseViewHolder helper, RedwineDeliveryVo item) {
 
         if (item != null) {
-            // Appending "" turns the numeric quantity into text, and substring(0, 10) keeps the
-            // first ten characters of the DateUtil string. A result shorter than ten characters
-            // would throw StringIndexOutOfBoundsException.
+            // Appending "" turns the numeric quantity into text. The delivery date goes through
+            // formatApplyDate, which falls back to the default text for a date it cannot cut.
             helper.setText(R.id.tv_name, (item.getCommodityName() == null) ? mContext.getString(R.string.databinding_default) :
                     item.getCommodityName())
                     .setText(R.id.tv_code, (item.getCommodityId() == null) ? mContext.getString(R.string.databinding_default) :
                             item.getCommodityId())
                     .setText(R.id.tv_number, item.getQuantity() + "")
                     .setText(R.id.tv_op_status, item.getOpStatusName())
-                    .setText(R.id.tv_delivery_date, DateUtil.dateToString(item.getApplyDate()).substring(0, 10));
+                    .setText(R.id.tv_delivery_date, formatApplyDate(item));
 
 
             Button button = helper.getView(R.id.button_cancel);
@@ -55,6 +54,19 @@
     }
 
     /**
+     * Returns the date part (the first ten characters) of the formatted application date. When
+     * the formatted string is null or shorter than ten characters, the databinding_default text
+     * is returned instead, so a malformed date cannot throw while the row is being bound.
+     */
+    private String formatApplyDate(RedwineDeliveryVo item) {
+        String applyDate = DateUtil.dateToString(item.getApplyDate());
+        if (applyDate == null || applyDate.length() < 10) {
+            return mContext.getString(R.string.databinding_default);
+        }
+        return applyDate.substring(0, 10);
+    }
+
+    /**
      * Maps opStatus to one of three colours: 10, 40 and 60 use redEC, 70 uses greyC1, and every
      * other value uses black61.
      */
